The screen tests only ever read the first activity a click started. Nothing checks that a click started exactly one screen, or that loading a page started nothing that would be mistaken for the click's start. A stray extra start would pass unnoticed, or be blamed on the wrong click. The tests should be able to say "nothing else was started" and "these screens, in this order". The GSTS menu should get one case that checks all three of its entries together. That way a wrong or doubled start shows up as a named list of screens.

Today the tests learn about navigation through one helper, `next`. It calls `getNextStartedActivity` on the shadow of an activity and returns the component's class name. That call takes the head of the shadow's queue of started intents. A check with `next` therefore proves only one thing: the oldest unread start was the expected screen. It says nothing about what else is still in the queue.

That leaves two gaps. The first is what happens before a click. `newsTabListsTheNewestNewsFirst` waits for the news to load, clicks `llSearch`, and reads `next(news)`. Suppose loading the news had already started some screen. `next` would return that earlier start and not the search page's, and the failure would point at the search field. The second gap is what happens after a click. If the click on `llSearch` started the search page and then a second screen, the check on `NewsSearch` would still pass, and the extra start would sit in the queue forever.

The law menu test shows the second gap most clearly, because it reads the queue twice. Say a click on row 0 started `CommonLawList` and then, by mistake, something else. The first `next(menu)` passes. The second `next(menu)` after the click on row 1 then reads the leftover stray start, not the `CaseList` start, and the message talks about the cases row when the bug is in the laws row. The existing comment already warns that each `next()` consumes one start. The tests just have no way to prove the queue is empty between clicks.

What I want is a way to read every start that no check has read yet. I will add a helper, `started(Activity)`. It drains the same queue in a loop until `getNextStartedActivity` returns null, and collects the class names oldest first. On top of it sits `assertNothingStarted(Activity)`, which compares that list with an empty list. Comparing lists with `assertEquals` gives a useful failure: if something stray was started, the message names its class instead of only saying a condition was false.

I could instead make `next` itself check that the queue is empty after reading. But `next` is used where more starts are expected to follow, such as the two clicks in the law menu test, and other tests in the package may well rely on it as it is. It stays unchanged, comment included, and the new helpers sit beside it. I also considered `peekNextStartedActivity`, to look without consuming. Draining fits better, though. After `assertNothingStarted` passes, the queue is known empty, so the next `next` call can only see a start made after that point. That is exactly the guarantee the tests lack.

The loop needs the `Intent` type for its variable, so `android.content.Intent` joins the Android imports. `ArrayList`, `Arrays`, `Collections` and `List` come from `java.util` and go in their own group after the Robolectric import. The empty list is written as `Collections.<String>emptyList()`, so that the type matches what `started` returns.

Now the uses. In the news test, `assertNothingStarted(news)` goes just before the click on `llSearch`, so the start read afterwards must be the search page's. It also goes after `next(news)`, to pin down that the search field opens one page. In the law menu test, I check `menu` is empty before the first item click, and again after each of the two `next` calls. Each row then has to start exactly one screen: `CommonLawList` for row 0 and `CaseList` for row 1. In the date picker test, clicking `etZyrq` should open a dialog fragment, not a screen. After the date reaches the field, `assertNothingStarted(visits)` says so. That check also covers any start made while the form loaded, which is fine, since none is expected there either.

The GSTS menu gets a case of its own. The three existing tests each click one entry and `follow` the start to a single class: `llXmjs` to `ContentOnly`, `llFgal` to `GSFLAL`, `llTsxq` to `InjuryVisitMain`. Nothing checks the menu as a whole. The new test sets up `GSTS`, asserts its setup started nothing, and clicks all three entries. It then compares `started(gsts)` with the list of the three class names in click order. If two entries were wired to the same screen, or one click started two screens, the list would differ, and the message would show the full list. The setup check matters for the same reason as in the news test: without it, a start from setup would shift every position by one.

Here is an example with the present lines. If `llFgal` wrongly started `GSFLAL` twice, `lawAndCaseMenuOpensTheLawToolAndTheCases` would most likely still pass. `follow` probably reads only the first start, and `menu`'s own queue is untouched. With the new case, the three clicks give a list of four names. The expected list is `com.sydara.dgwq.activitys.ContentOnly`, `com.sydara.dgwq.nszgh.GSFLAL`, `com.sydara.dgwq.nszgh.InjuryVisitMain`, so the case fails and shows the doubled `GSFLAL`. In the working case, the three clicks give exactly those three names and the test passes.

A second example is the law menu. Under the present lines, two correct clicks produce two `next` reads, and nothing checks the queue after that. With the new lines, the same two clicks read `CommonLawList`, then an empty queue, then `CaseList`, then an empty queue. The check before the first click must also find an empty list.

One edge to keep in mind is that `started` consumes what it reads. A test must not call it and then expect `next` to see the same starts. The helper's comment says so, and likens it to `next`. Another edge is that the loop ends on the first null. Since the shadow's queue is a plain queue that returns null once empty, an empty queue gives an empty list and never throws. That differs from `next`, which throws on an empty queue through `getComponent`.

Finally, the header comment at the top describes the static helpers as reading only the next started activity. I will widen it to mention reading every unread start, so that a test can check nothing else was started. The class javadoc about GSTS stays as it is. No existing assertion is loosened or removed: every current `assertEquals` and `waitFor` stays, and the new checks only sit around them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the news tab and the pages reached from GSTS, then check titles,
  * list rows and which activity each click starts. The static helpers read a TextView's text by id,
- * unwrap a list's header adapter so row positions count from the first data row, and read the
- * class name of the next started activity. The tests compare that class name with the expected
- * screen rather than running the screen.
+ * unwrap a list's header adapter so row positions count from the first data row, read the
+ * class name of the next started activity, and read every start not yet read, so a test can check
+ * that nothing else was started. The tests compare those class names with the expected screens
+ * rather than running the screens.
  */
 package com.sydara.dgwq.activitys;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -28,6 +30,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The news tab, the law tool, and the work-injury visit module's pages (GSTS, which nothing in the app starts). */
 public class ContentScreensTest extends StandInTest {
@@ -57,6 +64,22 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The class names of every activity started from a that no check has read yet, oldest first. */
+	static List<String> started(Activity a) {
+		// Like next(), this takes each intent off the shadow's queue, so a second call returns an
+		// empty list and a later next() sees only starts made after this call.
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Fails, naming the screens, if a started an activity that no check has read. */
+	static void assertNothingStarted(Activity a) {
+		assertEquals(Collections.<String>emptyList(), started(a));
+	}
+
 	@Test
 	public void newsTabListsTheNewestNewsFirst() {
 		NewsMain news = openTab(start(), "tab_tag_news", NewsMain.class);
@@ -68,8 +91,12 @@
 				&& rows(news.findViewById(R.id.lvList)).getCount() > 0);
 		// Row 0 is the newest item, because the list is in newest-first order.
 		assertEquals("工伤保险待遇有新变化", rowText(news.findViewById(R.id.lvList), 0, R.id.title));
+		// Loading the news starts nothing, so the start read after the click is the search page's.
+		assertNothingStarted(news);
 		news.findViewById(R.id.llSearch).performClick();
 		assertEquals(NewsSearch.class.getName(), next(news));
+		// The search field opens one page and nothing else.
+		assertNothingStarted(news);
 	}
 
 	@Test
@@ -95,12 +122,16 @@
 		// positions are used as they are.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("法规", rowText(list, 0, R.id.title));
+		assertNothingStarted(menu);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(CommonLawList.class.getName(), next(menu));
+		assertNothingStarted(menu);
 		// Each next() call consumes one start, so this check sees the start from the second click
 		// and not the first.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals(CaseList.class.getName(), next(menu));
+		// Each row starts exactly one screen.
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -119,5 +150,20 @@
 		// The positive button runs the date-set callback that writes the date into etZyrq.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the date", () -> text(visits, R.id.etZyrq).equals("2024-3-5"));
+		// Picking a date only fills the field; it opens no other screen.
+		assertNothingStarted(visits);
+	}
+
+	@Test
+	public void gstsMenuOpensOneScreenPerEntry() {
+		GSTS gsts = Robolectric.buildActivity(GSTS.class).setup().get();
+		// Setting up the menu starts nothing by itself, so every start read below comes from a click.
+		assertNothingStarted(gsts);
+		gsts.findViewById(R.id.llXmjs).performClick();
+		gsts.findViewById(R.id.llFgal).performClick();
+		gsts.findViewById(R.id.llTsxq).performClick();
+		// Each entry starts exactly one screen, and the starts come in click order.
+		assertEquals(Arrays.asList(ContentOnly.class.getName(), GSFLAL.class.getName(), InjuryVisitMain.class.getName()),
+				started(gsts));
 	}
 }
